When loading the order history fails, the screen says nothing. The pull-to-refresh spinner stops and the customer is left with a blank or stale list, and a failed load of further pages looks like the end of the list. Tell the customer that orders, or more orders, could not be loaded, with separate wording for connection trouble, and let them retry from that message. It should stay until dealt with, appear once per failure, disappear when a new load of the failed part starts, and be offered again if the screen's view is rebuilt while the failure stands.

The load-state listener is the only place here that learns how a paged load ends, and it treats a failure as just another way of not loading. The check is `it.refresh !is LoadState.Loading`, and the comment beneath it says outright that Error is included. So the spinner stops correctly, but the exception carried by the Error state is never looked at. The next branch depends on `it.append.endOfPaginationReached`, and that says nothing about errors either.

Take a first load that fails because the network is down. The refresh state is an Error holding an IOException and append is still NotLoading with its end flag false. Today the spinner is switched off, the append branch is skipped, and nothing else happens: the customer sees an empty area with no explanation. With the change, the same states still stop the spinner, and a message saying the server could not be reached appears with a Retry action.

Now take a list holding 20 orders where loading the next page fails with some exception that is not an IOException. Refresh is NotLoading and append is an Error, whose end flag is false. Today the customer scrolls down, the list stops, and it looks as if there were no older orders. With the change they read that more orders could not be loaded, and tapping Retry asks only for what failed, so the 20 orders and the scroll position are not thrown away by a full reload.

That second case is why the action calls `retry()` on the adapter and not `refresh()`. Pull-to-refresh already offers the full reload, but that starts again from the first page. The adapter already takes load-state listeners, so it is a paging adapter, and `retry()` is the library's own operation for re-running loads that ended in an error. It also covers the failed first load, so one action serves both cases.

I consider reusing `showMessage` as it stands, but it shows a `LENGTH_LONG` message with no action. For a failed page that is too weak: once it times out, the customer has no way to ask for that page short of reloading everything. The failure message therefore uses `LENGTH_INDEFINITE` and has its own function, while `showMessage` keeps its behaviour. A retry row at the foot of the list would be another option, but it needs a new layout and a footer adapter, and it would not help much when the list is empty.

The listener is called whenever any of the combined states changes, so showing a message straight from it would repeat the same one. I remember the failure last reported and compare. `LoadState.Error` has value equality based on its exception, so an unchanged failure compares equal and is skipped, while a null result means nothing is failing and any message on screen is dismissed. A retry passes through Loading first, which clears the remembered value, so a second failure is reported again even if it carries the very same exception object.

Choosing which failure counts needs one rule that is easy to miss. While refresh is Loading I treat the list as not failing, whatever append says, because an append error from the previous list may linger until the new first page arrives. Without that rule, pulling to refresh after a failed page could leave an outdated message up during the reload. Otherwise refresh wins over append, and append over prepend. Prepend is probably never used by a list that starts at its first page, but including it costs one line and avoids a silent case.

The timing of the message matters more than it looks. The adapter outlives the view, and the paging library may hand the current states to a listener as soon as it is added, which happens while the view is still being set up. A Snackbar looks for a parent by walking up from the view it is given, and if the fragment is hosted in a pager the view may not be attached yet at that moment, which would throw. I do not know how this fragment is hosted, so I post the display on the root view, which holds the work until the view is attached.

Posting opens a small gap in which the failure may already be over, or the view may be gone. The posted block checks that the failure it was created for is still the one remembered, and does nothing otherwise. Since clearing resets the remembered value, that one comparison covers both a new load starting and the view being destroyed, without a separate flag.

In `onDestroyView` the listener is removed before `_binding` is set to null, and the message has to be cleared in the same place. An indefinite Snackbar can be attached above the fragment's own view, so it could otherwise stay on screen after the customer has moved on. Clearing the remembered failure there also means that a recreated view, given the same failed state by the adapter, offers the message again. The Retry handler reads `_binding` safely rather than through `binding`, because a tap during the dismiss animation could arrive after the view is gone and the `!!` getter would throw.

The spinner needs slightly different treatment for the two kinds of failure. Retrying a failed refresh is a reload of the whole list, so the handler switches the spinner on, and the existing check switches it off when refresh leaves Loading. Retrying a failed page leaves refresh at NotLoading throughout, so a spinner there would be switched off almost at once and would only flicker. The handler therefore passes on whether it was refresh that failed.

For the wording I separate IOException from everything else, since that is what a dropped connection or a timeout normally surfaces as, and it is the one case where the customer can do something about it. Showing the exception's own message would put technical text in front of customers. The texts are constants in this class because I am keeping to the fragment alone; moving them into string resources for translation is a sensible follow-up.

The effect on the rest of the program should be nil. The generated injection code takes an `OrderHistoryFragment` and only needs the type, which does not change, and everything new is private. The rule for the empty layout is also left as it is, so a failed first load still does not claim that the customer has no orders; it now says the load failed instead.

A test should drive the listener with hand-built states. An Error on refresh should give exactly one message even when the same states arrive twice; Loading should remove it; a fresh Error should bring it back. An append Error with refresh Loading should give none. Tapping Retry should turn the spinner on after a failed refresh and leave it off after a failed page. Finally, destroying the view with a message up should dismiss it, and recreating the view while the failure stands should show it once more.

@@ -4,7 +4,7 @@
  * LiveData. It collects the activity-scoped OrdersViewModel's events, reloads the adapter on
  * Refresh, and forwards rate clicks to that shared model. A load-state listener is added once the
  * view exists and removed in onDestroyView before the binding is cleared; it stops the spinner and
- * toggles the empty state.
+ * toggles the empty state. It also tells the user when a load fails and offers to retry it.
  */
 package ir.prirolix.market.customer.view.fragment.order_history
 
@@ -27,6 +27,7 @@
 import ir.prirolix.market.customer.view.fragment.orders.OrdersViewModel
 import ir.prirolix.market.customer.view.fragment.orders.adapter.OrderAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.io.IOException
 
 @AndroidEntryPoint
 class OrderHistoryFragment :
@@ -45,6 +46,15 @@
      * load-state listener is added and removed with the view instead.
      */
     internal val orderAdapter = OrderAdapter(this)
+    /**
+     * The failed load the user has already been told about, or null when no load is failing. The
+     * load-state listener fires many times, so this keeps one failure to one message.
+     */
+    private var reportedFailure: LoadState.Error? = null
+    /**
+     * The message that offers to retry the failed load. It is dismissed together with the view.
+     */
+    private var failureSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +123,8 @@
                 // Any state other than Loading, Error included, stops the spinner.
                 binding.swipe.isRefreshing = false
             }
+            // A failed load leaves the list as it is, so the user has to be told about it.
+            updateFailureMessage(it)
             if (it.append.endOfPaginationReached) {
                 // Visibility only changes once append reports the end of pagination, so it is left
                 // alone while more pages may still arrive.
@@ -160,6 +172,61 @@
         Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Returns the failure worth telling the user about, or null if there is none. While the list
+     * is reloading, errors left over from the previous list no longer count.
+     */
+    private fun findFailure(states: CombinedLoadStates): LoadState.Error? {
+        if (states.refresh is LoadState.Loading) {
+            return null
+        }
+        return states.refresh as? LoadState.Error
+            ?: states.append as? LoadState.Error
+            ?: states.prepend as? LoadState.Error
+    }
+
+    /**
+     * Shows a message for a new failure and dismisses the old one once its load is running again.
+     */
+    private fun updateFailureMessage(states: CombinedLoadStates) {
+        val failure = findFailure(states)
+        if (failure == reportedFailure) {
+            return
+        }
+        clearFailureMessage()
+        reportedFailure = failure
+        if (failure != null) {
+            val isRefreshFailure = failure == states.refresh
+            // The listener may fire before the view is attached, and a Snackbar needs a parent.
+            binding.root.post {
+                if (failure == reportedFailure) {
+                    showFailure(failure, isRefreshFailure)
+                }
+            }
+        }
+    }
+
+    private fun showFailure(failure: LoadState.Error, isRefreshFailure: Boolean) {
+        val message = when {
+            failure.error is IOException -> MESSAGE_CONNECTION_FAILED
+            isRefreshFailure -> MESSAGE_REFRESH_FAILED
+            else -> MESSAGE_MORE_FAILED
+        }
+        failureSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(ACTION_RETRY) {
+                // Only a retried refresh reloads the whole list, so only that shows the spinner.
+                _binding?.swipe?.isRefreshing = isRefreshFailure
+                orderAdapter.retry()
+            }
+            .also { it.show() }
+    }
+
+    private fun clearFailureMessage() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        reportedFailure = null
+    }
+
     override fun onRefresh() {
         // Keeps the spinner showing until the load-state listener sees refresh leave Loading.
         binding.swipe.isRefreshing = true
@@ -171,6 +238,8 @@
         // Must run before the binding is nulled, because the adapter outlives the view and the
         // listener dereferences binding.
         orderAdapter.removeLoadStateListener(loadStateListener)
+        // Forgetting the failure lets a recreated view report it again.
+        clearFailureMessage()
         _binding = null
     }
 
@@ -179,4 +248,12 @@
      */
     private val binding get() = _binding!!
     private var _binding: FragmentOrderHistoryBinding? = null
+
+    private companion object {
+        const val MESSAGE_CONNECTION_FAILED =
+            "Could not reach the server. Check your connection."
+        const val MESSAGE_REFRESH_FAILED = "Orders could not be loaded."
+        const val MESSAGE_MORE_FAILED = "More orders could not be loaded."
+        const val ACTION_RETRY = "Retry"
+    }
 }
